The dubbing tests read recorded WAV files by skipping a fixed 44-byte header and treating everything after it as 16-bit little-endian mono samples. Nothing checks that the file is a RIFF/WAVE file, that it really is mono 16-bit PCM, or that the samples start at byte 44. A recording with an extra header chunk, another format, or a broken header would be silently read as noise, and the sample-count checks would test the wrong thing. The tests should read samples from the file's declared data chunk, and fail clearly when the header is not what the app should write.

Today the helper that extracts samples reads the whole file, sizes a short array as (length − 44) / 2 and wraps the bytes from offset 44 in a little-endian short buffer. It depends entirely on the recording having the canonical 44-byte layout: a 12-byte RIFF header, a 16-byte fmt body with its 8-byte head, then the 8-byte data head. It never looks at any of those bytes. The tests use it to assert lengths, such as 22050 samples for a one-second take, and they probably also compare sample values against the constant microphone. So a header mistake in the recorder goes unnoticed, or turns into a failure that looks like a timing or mixing problem.

Here are the concrete failure modes. If the writer puts a LIST chunk between fmt and data, the fixed offset lands inside that chunk. If the fmt body says stereo, or 8-bit, or a compressed format tag, the helper still reads pairs of bytes as mono samples. If the data size in the header is never patched after recording, nothing notices, because the count comes from the file length and ignores the declared size. For a file shorter than 43 bytes the array size goes negative, and the test dies with a NegativeArraySizeException instead of an assertion message.

The fix is to parse the header properly and keep the helper's contract. It still returns the samples of a mono 16-bit WAV as a short array, so every caller gets the same result for a well-formed recording. The difference is how it gets there. It wraps the bytes in a little-endian ByteBuffer and asserts the "RIFF" and "WAVE" tags at offsets 0 and 8. It then walks the chunks from offset 12, where each chunk is a four-character id, a little-endian size and a body padded to an even length. It finds "fmt " and "data" by id rather than by position. From the fmt body it asserts format tag 1 (PCM), one channel and 16 bits per sample. The samples then come from the data body, sized by its declared length.

I could simply search the bytes for the string "data" and start reading after it. The fixed offset already shows where that kind of shortcut goes wrong, though: a chunk body or a sample value can contain those four bytes. Walking the chunk list is hardly more code, and it also lets me check each chunk's declared size against the file, which is exactly the consistency the recorder should guarantee. I also considered asserting the sample rate. The helper is generic over recordings, however, and the 22050 relationship is something callers assert through lengths. Pinning it here would make the helper stricter than its name, so I leave the rate alone.

The walk needs two small private helpers. The first reads a four-character ASCII tag at a position, using the backing array and US_ASCII, which needs a StandardCharsets import. The second returns the body of the first chunk with a given id. It asserts that each visited chunk's size is non-negative and fits in the bytes after its head. If the id never appears, it throws an AssertionError naming the file and the chunk.

There is one subtlety with ByteBuffer. slice() always returns a big-endian buffer, whatever the order of its source. The chunk helper therefore sets little-endian order on the slice it returns. Otherwise the fmt fields and the samples would be byte-swapped. With the constant 0x10 bytes of the fake microphone, that bug would even hide, because 0x1010 reads the same in either order.

The assertions use assertEquals with a message naming the file, which needs a static import beside assertTrue. The format fields come from getShort and widen to the long overload against the int literals 1, 1 and 16. The tag comparisons go through the Object overload with strings. Before reading the first tags, the header must be at least 12 bytes, so a tiny or empty file fails on a readable assertion rather than an index exception. The fmt body must be at least 16 bytes before the bits-per-sample field at offset 14 is read.

Here is the standard case under both versions. A 44144-byte file with the canonical header and a data size of 44100 gives (44144 − 44) / 2 = 22050 samples today. With the new reading, the walk finds fmt at 12 and data at 36, the data body holds 44100 bytes, and the result is again 22050 samples with the same values. Now suppose a 34-byte LIST chunk (8-byte head, 26-byte body) sits between fmt and data, so data's head is at 70 and its body at 78, and the file is 44178 bytes. Today that gives (44178 − 44) / 2 = 22067 samples, and the first 17 of them are LIST bytes and the data head. The new reading skips the LIST chunk by its size and returns exactly the 22050 recorded samples.

The new reading can now fail where the old one did not, and those failures are intended. It fails if the recorder writes a data size larger than the bytes present, if the fmt chunk says stereo or a sample width other than 16 bits, or if the file is not RIFF/WAVE at all. A data size left at zero would give an empty array, and the callers' length assertions would then report it. That is more honest than today, where the file length hides the bad header. An odd declared data size still drops the trailing byte, as the old count did.

Chunks after both the fmt and data chunks are never visited, because each walk returns as soon as it finds the id it wants. A malformed trailing chunk therefore doesn't affect sample reading. That fits the helper's purpose, which is checking the samples and the header fields that describe them, not validating every byte of the file. The loop keeps going only while a full 8-byte chunk head fits. After the size check, the step of 8 + size + padding can't overflow.

The comments change with the code. The file's header comment says samples are read after a fixed 44-byte header. It will now say they are read from the data chunk once the header shows 16-bit mono PCM. The helper's own javadoc mentions the 44-byte header, and its worked example of 44144 bytes holding 22050 samples stays, qualified as the usual header layout. The existing comment about setting the byte order before reading shorts still holds and moves to where the buffer is wrapped.

For coverage, the existing length assertions already pin the normal path: a one-second take must still come back as 22050 samples. The sharper guarantee is that those counts are now measured from the data chunk the recorder declared. A recorder that writes a wrong header size, or any format other than mono 16-bit PCM, now fails in this helper with a message naming the file, rather than passing by accident or failing somewhere that points elsewhere.

@@ -3,8 +3,9 @@
  * startNext, waitFor and find. Media lengths are registered by path for both the metadata
  * retriever and the media player, because Robolectric decodes nothing. A microphone source is
  * installed on demand and always cleared after each test, so it can't leak into the next one. WAV
- * samples are read after a fixed 44-byte header, list rows are located by their text, screen
- * results are returned by hand, and one recording runs through the bottom view.
+ * samples are read from the data chunk once the RIFF header shows 16-bit mono PCM, list rows are
+ * located by their text, screen results are returned by hand, and one recording runs through the
+ * bottom view.
  */
 package com.ralrazo.yyshow.dubbing;
 
@@ -25,10 +26,12 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers of the dubbing tests: sign-in, media the platform can't decode here, WAV samples, screens. */
@@ -71,15 +74,29 @@
         Shadows.shadowOf((VideoView) activity.findViewById(R.id.videoView)).setDuration(ms);
     }
 
-    /** The 16-bit samples of a mono WAV (44-byte header). */
+    /**
+     * The 16-bit samples of a mono PCM WAV, taken from its data chunk. The header is checked rather
+     * than skipped, so a recording in another format, or with chunk sizes that overrun the file,
+     * fails here instead of being read as noise.
+     */
     static short[] samples(File wav) throws Exception {
-        byte[] b = Files.readAllBytes(wav.toPath());
-        // The sample count is (length − 44) / 2, dropping any odd trailing byte; for example, a
-        // 44144-byte file holds 22050 samples.
-        short[] s = new short[(b.length - 44) / 2];
-        // WAV data is little-endian, so the byte order must be set before the bytes are read as
-        // shorts.
-        ByteBuffer.wrap(b, 44, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        // WAV data is little-endian, so the byte order must be set before any size or sample is
+        // read.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav + " is too short for a RIFF header", b.limit() >= 12);
+        assertEquals(wav + " is not a RIFF file", "RIFF", tag(b, 0));
+        assertEquals(wav + " is not a WAVE file", "WAVE", tag(b, 8));
+        ByteBuffer fmt = chunk(wav, b, "fmt ");
+        assertTrue(wav + " has a short fmt chunk", fmt.limit() >= 16);
+        // Format tag 1 is uncompressed PCM; the tests compare mono 16-bit recordings only.
+        assertEquals(wav + " is not PCM", 1, fmt.getShort(0));
+        assertEquals(wav + " is not mono", 1, fmt.getShort(2));
+        assertEquals(wav + " is not 16-bit", 16, fmt.getShort(14));
+        // The sample count is the data chunk's declared size / 2, dropping any odd trailing byte;
+        // for example, a 44144-byte file with the usual 44-byte header holds 22050 samples.
+        ByteBuffer data = chunk(wav, b, "data");
+        short[] s = new short[data.limit() / 2];
+        data.asShortBuffer().get(s);
         return s;
     }
 
@@ -109,4 +126,30 @@
         // Completing the recording is what starts the preview.
         bottom.btnComplete.performClick();
     }
+
+    /** The four ASCII characters at {@code at}: a RIFF type or a chunk id. */
+    private static String tag(ByteBuffer b, int at) {
+        return new String(b.array(), b.arrayOffset() + at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The body of a WAV's first chunk {@code id}, as a little-endian buffer of its declared size. */
+    private static ByteBuffer chunk(File wav, ByteBuffer riff, String id) {
+        // Chunks follow the 12-byte RIFF header; each has an 8-byte head (id, then body size) and a
+        // body padded to an even length.
+        int at = 12;
+        while (at + 8 <= riff.limit()) {
+            int size = riff.getInt(at + 4);
+            assertTrue(wav + ": chunk " + tag(riff, at) + " overruns the file",
+                    size >= 0 && size <= riff.limit() - at - 8);
+            if (tag(riff, at).equals(id)) {
+                ByteBuffer body = riff.duplicate();
+                body.position(at + 8);
+                body.limit(at + 8 + size);
+                // A slice starts big-endian, whatever the order of its source.
+                return body.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError(wav + " has no " + id.trim() + " chunk");
+    }
 }
